A Double, Short or Byte can be saved through PreferenceUtil but not read back as what it was. Saving a Double of 1.5 stores the text "1.5", yet asking for that key with a Double default gives null, and so does asking for a key that was never saved. Callers have to know to ask for a String and convert it themselves. Please make these three types readable with a default of their own type, with that default returned when the key is missing. What is stored must not change, and text that is not a valid number should still give null.

The two halves of this class disagree about which types they support. On the write side, String, Integer, Boolean, Float and Long go through typed setters and any other non-null value is kept as text; the comment there even uses Double 1.5 saved as "1.5" as its example. On the read side, the chain of checks on the default's class ends at Long. A Double default matches none of them, so the lookup drops out of the chain and the caller gets null, whatever is in the file.

That null is worse than it looks, because it ignores the default. The natural call casts the result to Double and assigns it to a double, and unboxing null there throws a NullPointerException. It happens on a first run with nothing saved, and it happens just the same after a successful save. The @return line says that a failed lookup gives null, but the typed branches pass defValue to the getter, so for those types a missing key gives the default. I want Double, Short and Byte to follow the same rule, and that line to say what really happens.

One way out would be to change the write side, for instance by storing a Double as its raw bits through putLong. I am leaving that alone. Any Double already on a device is there as text, and a new format would make those values unreadable or force a migration. The text is good enough as it stands: the string form of a Double parses back to exactly the same value, including NaN and the infinities, and Short and Byte are plain decimal integers. So all the work belongs on the read side.

The new branch in getPreference accepts a Double, Short or Byte default and reads the text with getString and a null fallback. Null there means that the key is absent, and then defValue itself is returned. Otherwise the text goes to a small private helper, parseNumber, which uses the default only to choose between Double.valueOf, Short.valueOf and Byte.valueOf. I stop at these three because each has an unambiguous parser in the standard library. An enum or an arbitrary object is stored by its string form, which need not lead back to the value, so those remain readable only as a String.

With 1.5 saved under a key and a default of 0.0, the present code returns null; the new code reads "1.5" and returns a Double of 1.5. With nothing saved under that key, the present code also returns null, while the new code returns the 0.0 that was passed in.

Bad content needs a decision as well. If the stored text is "abc", or "300" read with a Byte default, the parser throws NumberFormatException. If the key holds a value written by a typed setter such as putInt, getString throws ClassCastException. Both are raised inside the existing try, whose catch takes any Exception, so the result stays null as it is today. I prefer that to returning the default, because a Long default on a key that holds text already ends in the same catch, and one method should not treat a mismatch in two ways. It also means that "300" never wraps into some other byte.

Existing callers should notice nothing. The ones I know of pass a String or a Boolean as the default, and neither can match a condition that tests only for Double, Short and Byte. The one visible difference is for code that passes one of those three and gets null today: it will now get the value or its default. Anything relying on that null would have to be checked, though I think it unlikely, since the call has been useless for those types.

A test should save and read back one value of each type, comparing class as well as value, and include a negative number and a Double such as 0.1. It should also pin the missing key returning the default, "300" with a Byte default giving null, and a saved 1.5 still reading as "1.5" with a String default, which guards the stored format. The file's opening comment and the one above the setters should mention the parsing too, since both describe how types are handled.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences so callers store, read and remove values by file name and key without
  * choosing a typed method. putPreference and getPreference pick the typed call from the runtime
- * class of the value or default, and every write goes through EditorCompat, which saves with apply
- * when reflection finds it and with commit otherwise. The PREF_* constants are a file name and key
- * names for callers to pass in.
+ * class of the value or default. Double, Short and Byte have no typed call, so they are saved as
+ * text and parsed back when the default has that class. Every write goes through EditorCompat,
+ * which saves with apply when reflection finds it and with commit otherwise. The PREF_* constants
+ * are a file name and key names for callers to pass in.
  */
 package com.caldania.buyears.util;
 
@@ -50,7 +51,9 @@
 		Editor edit = preferences.edit();
 
 		// String, Integer, Boolean, Float and Long use their typed setters; any other non-null
-		// value is stored as text, so Double 1.5 is saved as the string "1.5".
+		// value is stored as text, so Double 1.5 is saved as the string "1.5". getPreference turns
+		// that text back into a Double, Short or Byte when the default has that class; other types
+		// stored as text can only be read back with a String default.
 		if (value instanceof String) {
 			edit.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -75,7 +78,8 @@
 	 * @param fileName
 	 * @param key
 	 * @param defValue
-	 * @return 查询不到返回null
+	 *            支持String、Integer、Boolean、Float、Long、Double、Short、Byte
+	 * @return key不存在时返回defValue；类型不支持，或保存的值不能按该类型读取时返回null
 	 */
 	public static Object getPreference(Context context, String fileName,
 			String key, Object defValue) {
@@ -94,11 +98,37 @@
 				return sp.getFloat(key, (Float) defValue);
 			} else if (defValue instanceof Long) {
 				return sp.getLong(key, (Long) defValue);
+			} else if (defValue instanceof Double || defValue instanceof Short
+					|| defValue instanceof Byte) {
+				// putPreference saves these as text; text that does not parse ends in the catch
+				// below, like any other type mismatch.
+				String text = sp.getString(key, null);
+				if (text == null) {
+					return defValue;
+				}
+				return parseNumber(text, defValue);
 			}
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * 把putPreference保存的文本还原成数字
+	 * 
+	 * @param text
+	 * @param defValue
+	 *            只用来决定返回的类型：Double、Short，其余按Byte处理
+	 * @return
+	 */
+	private static Object parseNumber(String text, Object defValue) {
+		if (defValue instanceof Double) {
+			return Double.valueOf(text);
+		} else if (defValue instanceof Short) {
+			return Short.valueOf(text);
+		}
+		return Byte.valueOf(text);
 	}
 
 	/**
